A clock entry keeps its hour and minute as two raw ints that accept anything, so values like 25:-1 can be stored, and nothing in the entry says whether its time is valid, what minute of the day it rings at, or how to show it. Every screen has to redo that arithmetic itself, and the text kept alongside the clock can drift from the numbers. The entry should answer time-of-day questions consistently: whether the stored pair is in range, the normalised time and its "HH:mm" form, how long until it next rings, and a stable ordering for lists. The existing setters must keep storing values exactly as given.

Today the bean is a plain holder. HOUR and MINUTE are exposed ints with a getter and a setter each. The javadoc on setHOUR already says it stores any int, for example 25 or -1, without a range check. The header comment says the same for both fields. TIME_TEXT and WEEK_TEXT sit next to them as free strings that nobody keeps in step with the numbers. The weakness is that the class owns a time of day but can say nothing about it. It cannot tell whether the pair is a real time, give its position in the day, format it, or order itself against another clock.

I do not want to fix this by clamping or rejecting values in setHOUR and setMINUTE. The DAO fills entities through these setters from cursor columns, and Gson writes HOUR and MINUTE straight into the fields. ClockActivity calls setHOUR(8). If the setters started rewriting values, a stored row could read back differently from what was saved, and a value the device sent would be silently changed before anyone could see it was bad. So the raw setters stay exactly as they are, and the setHOUR javadoc stays true. I only extend it to point at the normalising alternative.

The feature is a small set of time-of-day helpers built on one normalisation rule. The rule takes HOUR * 60 + MINUTE, computed in long so a huge hour cannot overflow, and folds it into the range 0 to MINUTES_PER_DAY - 1 with a floor-style modulo. Plain % in Java keeps the sign of the dividend, so a negative remainder gets MINUTES_PER_DAY added back. I write that as a private static helper, foldIntoDay, rather than calling Math.floorMod. floorMod needs a newer platform level than a plain bean should depend on, and the helper is only a few lines.

On top of that rule I add several members. hasValidTime answers the strict question: is HOUR in 0 to 23 and MINUTE in 0 to 59, as stored. getMinuteOfDay returns the folded position. setTimeOfDay(hour, minute) and setMinuteOfDay write a normalised pair back into HOUR and MINUTE. formatTime gives the folded time as a zero-padded "HH:mm" string. minutesUntil(fromHour, fromMinute) gives the wait from a given moment to the next time this clock's minute comes round. Keeping hasValidTime strict while the others normalise is deliberate. A caller that wants to flag bad data can do so, and a caller that just wants to display or schedule gets a sensible answer for any input.

Two examples make the rule concrete. With HOUR 25 and MINUTE -1, getHOUR and getMINUTE still return 25 and -1 as before. hasValidTime is false, getMinuteOfDay is 1500 - 1 = 1499, which folds to 59, and formatTime gives "00:59". With HOUR -1 and MINUTE 30, the total is -30, which folds to 1410, so formatTime gives "23:30". Calling setTimeOfDay(-1, 30) then stores HOUR 23 and MINUTE 30, and hasValidTime becomes true.

minutesUntil returns a value from 0 to MINUTES_PER_DAY - 1. For a clock at 08:00 asked from 07:15, it returns 480 - 435 = 45. For a clock at 07:30 asked from 08:00, the difference is 450 - 480 = -30, which folds to 1410, tomorrow's ring. When the from-time equals the clock's minute the result is 0, meaning it rings in the current minute, and I say so in the javadoc so nobody mistakes it for a full day. The method deliberately ignores IS_OPEN and WEEK_REPEAT. It is only about the clock face. The javadoc states this, because a caller planning the real next alarm probably also has to check the repeat setting, and I do not want to decode WEEK_REPEAT's bit layout here.

For lists, I add a static BY_TIME_OF_DAY comparator. It orders by getMinuteOfDay and breaks ties on ID_CLOCK, so two clocks at the same time still compare in a stable, repeatable way. I use an anonymous class and a small compareInts helper instead of a lambda or Integer.compare. That keeps the bean free of language-level and platform-level assumptions, in the same plain style as the rest of the file. Comparator needs an import of java.util.Comparator. formatTime uses String.format with Locale.US so the digits stay ASCII whatever the device locale is, and that needs java.util.Locale.

Both new constants are static. Gson skips static fields by default, so neither MINUTES_PER_DAY nor the comparator can appear in serialised output. They also carry no Expose annotation, so they are excluded under Expose-only filtering either way. The JSON shape sent to or read from the server stays as it is. The DAO binds and reads columns through explicit getter and setter calls, so it does not touch the new members either. The stored row format does not change.

TIME_TEXT is the one stored field that is conceptually derived from HOUR and MINUTE. I add refreshTimeText, which sets TIME_TEXT from formatTime. It only acts when someone calls it. The TIME_TEXT getter and setter keep their plain behaviour, and nothing recomputes the text behind a caller's back. That matters because the DAO reads TIME_TEXT back as it was stored, and a text the app wrote in some other form should survive a load unchanged. I leave WEEK_TEXT alone for the same reason I leave WEEK_REPEAT undecoded.

The header comment currently ends by saying nothing validates values. That is still true of storage, but it now needs a sentence saying that the time-of-day helpers normalise into a 24-hour day and report whether the stored pair is in range. Otherwise a reader would conclude the class has no notion of a valid time at all. The setHOUR javadoc gets one more line pointing at setTimeOfDay for callers that want folding.

Edge cases I want covered. Very large or very negative hours must not overflow, which is why the sum is formed in long before the modulo. Integer.MIN_VALUE for HOUR, times 60 in long, folds correctly. MINUTE alone can carry a whole day or more: HOUR 0 with MINUTE 1440 folds to 0 and "00:00". A default-constructed bean has HOUR and MINUTE 0, so it is valid, sits at minute 0 and formats as "00:00". The comparator reads ID_CLOCK directly, so a default bean compares as ID 0.

A test should pin down several things. First, the raw getters still echo whatever the setters got. Second, hasValidTime is true exactly on the 0–23 and 0–59 box, including the boundaries 23:59 and 00:00 and excluding 24:00 and 00:60. Third, getMinuteOfDay and formatTime match the folded values above for 25:-1 and -1:30. Fourth, setTimeOfDay writes normalised fields. Fifth, minutesUntil gives 45, 1410 and 0 for the three cases described. Sixth, sorting a list with BY_TIME_OF_DAY puts 23:30 after 08:00 and orders equal times by ID_CLOCK. One more check is worth adding: serialising a bean with Gson under Expose-only filtering produces the same keys as before, confirming that the static members stay out of the payload.

@@ -2,11 +2,16 @@
  * Mutable record of one clock entry for a user and device: an hour, a minute, an IS_OPEN int, an
  * ID_CLOCK int and a WEEK_REPEAT int, all exposed to Gson. CLOCK_MODE, TIME_TEXT and WEEK_TEXT
  * carry no Expose annotation, so they are left out whenever Gson is built to require it. Nothing
- * here validates values, so HOUR and MINUTE accept any int.
+ * here validates values on the way in, so HOUR and MINUTE accept any int. The time-of-day
+ * helpers fold whatever is stored into one 24-hour day for display, scheduling and sorting, and
+ * hasValidTime reports whether the stored pair is itself in range.
  */
 package com.vellavex.sangna.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ClockBean {
 
@@ -40,6 +45,24 @@
     private int CLOCK_MODE;
     private String TIME_TEXT;
     private String WEEK_TEXT;
+
+    /**
+     * Number of minutes in one day, the range the time-of-day helpers fold values into. Static,
+     * so Gson never writes it.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders clocks by the minute of the day at which they ring, earliest first. Clocks at the
+     * same minute fall back to ID_CLOCK so the order stays stable.
+     */
+    public static final Comparator<ClockBean> BY_TIME_OF_DAY = new Comparator<ClockBean>() {
+        @Override
+        public int compare(ClockBean a, ClockBean b) {
+            int diff = compareInts(a.getMinuteOfDay(), b.getMinuteOfDay());
+            return diff != 0 ? diff : compareInts(a.ID_CLOCK, b.ID_CLOCK);
+        }
+    };
 
     /**
      * The argument order is MAC address, wear type, user name. This differs from BPBean, where the
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Stores any int as given, for example 25 or -1, without a range check.
+     * Stores any int as given, for example 25 or -1, without a range check. Use setTimeOfDay to
+     * store a pair folded into one day instead.
      */
     public void setHOUR(int HOUR) {
         this.HOUR = HOUR;
@@ -124,6 +148,64 @@
         this.MINUTE = MINUTE;
     }
 
+    /**
+     * True only when HOUR is 0 to 23 and MINUTE is 0 to 59 as stored, without any folding.
+     */
+    public boolean hasValidTime() {
+        return HOUR >= 0 && HOUR < 24 && MINUTE >= 0 && MINUTE < 60;
+    }
+
+    /**
+     * HOUR * 60 + MINUTE folded into 0 to MINUTES_PER_DAY - 1, so 25:-1 gives 59 and -1:30
+     * gives 1410.
+     */
+    public int getMinuteOfDay() {
+        return foldIntoDay((long) HOUR * 60 + MINUTE);
+    }
+
+    /**
+     * Stores the given time folded into one day, so HOUR and MINUTE end up in range.
+     */
+    public void setTimeOfDay(int hour, int minute) {
+        int minuteOfDay = foldIntoDay((long) hour * 60 + minute);
+        this.HOUR = minuteOfDay / 60;
+        this.MINUTE = minuteOfDay % 60;
+    }
+
+    public void setMinuteOfDay(int minuteOfDay) {
+        setTimeOfDay(0, minuteOfDay);
+    }
+
+    /**
+     * The folded time as zero-padded "HH:mm", for example "00:59" for 25:-1.
+     */
+    public String formatTime() {
+        int minuteOfDay = getMinuteOfDay();
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Minutes from the given time until this clock's minute next comes round, from 0 to
+     * MINUTES_PER_DAY - 1. Zero means it rings in the given minute. IS_OPEN and WEEK_REPEAT are
+     * not taken into account.
+     */
+    public int minutesUntil(int fromHour, int fromMinute) {
+        int from = foldIntoDay((long) fromHour * 60 + fromMinute);
+        return foldIntoDay((long) getMinuteOfDay() - from);
+    }
+
+    private static int foldIntoDay(long minutes) {
+        long folded = minutes % MINUTES_PER_DAY;
+        if (folded < 0) {
+            folded += MINUTES_PER_DAY;
+        }
+        return (int) folded;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public int getIS_OPEN() {
         return this.IS_OPEN;
     }
@@ -167,6 +249,13 @@
         this.TIME_TEXT = TIME_TEXT;
     }
 
+    /**
+     * Sets TIME_TEXT from formatTime. Only runs when called; the plain setter stays as given.
+     */
+    public void refreshTimeText() {
+        this.TIME_TEXT = formatTime();
+    }
+
     public String getWEEK_TEXT() {
         return this.WEEK_TEXT;
     }
